Every callback in the push receiver builds its own debug line by hand, so the tag, the debug level and the "name: payload" layout are repeated in all nine methods. Any change to how these lines look has to be made nine times, and one missed copy would leave the receiver's output inconsistent in logcat. The rule about missing values is also explained beside only one callback, though it matters to all of them. Please have the line format and that rule stated once. The logged text, tag, level and order relative to the parent's handling must stay exactly as they are.

Each callback here does the same two things: it calls the matching superclass method, then calls Log.d with TAG and a string made of the callback's name, a colon and a space, and whatever was delivered. The second step is written out nine times, and only the name and the payload differ between the copies. The layout is therefore a convention held up by repetition. Nothing stops a tenth callback, or a later touch to one of the nine, from using another separator or level.

The comment about missing values has the same problem. It sits in the three-argument onMessage and says that concatenation prints "null" instead of throwing, so logging cannot break delivery. That reasoning applies equally to onRegister with a null string or onPushStatus with a null status object, yet a reader of those methods gets no hint of it. It belongs wherever the line is composed, because that is where somebody might swap the concatenation for a direct toString() call and lose the property.

I want one small private static method, logCallback, that takes the callback's name and the payload and makes the single Log.d call. The payload parameter is an Object, since the callbacks hand over strings, a boolean, several status types and an Intent. One signature covers all of them, and concatenating an Object reference gives the same text as concatenating the more specific type. The boolean in onUnRegister gets boxed on the way in, which costs next to nothing and prints the same word.

I considered going further and folding the superclass call into the shared method too, perhaps by passing it as a Runnable. I decide against that. The parent calls all have different signatures, so each callback would still have to spell its own out, now wrapped in an extra object, and the plain order of parent first, log second would be harder to see. Keeping the super call as an ordinary statement in each override leaves that order obvious. Deriving the name from the stack trace is also tempting, but it is slower and more fragile than a literal.

The three-argument onMessage is the one case that does not fit the simple shape, because it logs two values on one line. I keep its ",platformExtra: " text at the call site and pass the joined string as the payload. A second helper parameter for an extra would serve a single caller and complicate the other eight. Since that join is also a concatenation, a null message or extra is already the text "null" before the helper sees it, so the helper's comment has to cover its callers as well as itself.

Two inputs show that the output does not move. When onUnRegister arrives with success set to false, the present line logs "onUnRegister: false"; the new one passes the name and a boxed false, and the helper joins them into the same "onUnRegister: false". When onMessage arrives with the message "hi" and a null extra, the present line logs "onMessage: hi,platformExtra: null". The new call builds "hi,platformExtra: null" first and the helper puts "onMessage: " in front, giving an identical string.

Nothing outside the class should notice. The overrides keep their names, parameters and superclass calls, TAG keeps its value, and the helper is private. The one thing I would confirm at compile time is that no inherited method clashes with the name logCallback, which is very unlikely given how specific it is. The names remain string literals, so renaming an override would still need its literal changed by hand, exactly as now.

A test worth having would capture the debug output and check the full text for a few representative callbacks: onUnRegister with both boolean values, onRegister with a null string, and the three-argument onMessage with one value missing. It should compare whole strings, because the separator and the ",platformExtra: " join are the parts most easily disturbed. The Intent overload of onMessage deserves one case too, to show that it logs under the same name with the intent's own text after it.

@@ -23,48 +23,62 @@
      */
     private static final String TAG = "UMMeizuPushReceiver";
 
+    /**
+     * Writes the one debug line that a callback leaves behind: the callback's name, a colon and a
+     * space, then the payload.
+     *
+     * This method and its callers build the text by string concatenation, which prints "null" for a
+     * missing value rather than throwing, so logging never breaks delivery.
+     *
+     * @param callback name of the callback as it should appear in logcat
+     * @param payload  what the push SDK delivered, may be null
+     */
+    private static void logCallback(String callback, Object payload) {
+        Log.d(TAG, callback + ": " + payload);
+    }
+
     @Override
     public void onRegister(Context context, String s) {
         // The superclass call comes before the log so the parent's handling is never skipped or
         // delayed by logging.
         super.onRegister(context, s);
-        Log.d(TAG, "onRegister: " + s);
+        logCallback("onRegister", s);
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
         super.onUnRegister(context, success);
-        Log.d(TAG, "onUnRegister: " + success);
+        logCallback("onUnRegister", success);
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         super.onPushStatus(context, pushSwitchStatus);
-        Log.d(TAG, "onPushStatus: " + pushSwitchStatus);
+        logCallback("onPushStatus", pushSwitchStatus);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         super.onRegisterStatus(context, registerStatus);
-        Log.d(TAG, "onRegisterStatus: " + registerStatus);
+        logCallback("onRegisterStatus", registerStatus);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         super.onUnRegisterStatus(context, unRegisterStatus);
-        Log.d(TAG, "onUnRegisterStatus: " + unRegisterStatus);
+        logCallback("onUnRegisterStatus", unRegisterStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         super.onSubTagsStatus(context, subTagsStatus);
-        Log.d(TAG, "onSubTagsStatus: " + subTagsStatus);
+        logCallback("onSubTagsStatus", subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         super.onSubAliasStatus(context, subAliasStatus);
-        Log.d(TAG, "onSubAliasStatus: " + subAliasStatus);
+        logCallback("onSubAliasStatus", subAliasStatus);
     }
 
     /**
@@ -74,14 +88,12 @@
     @Override
     public void onMessage(Context context, String message, String selfDefineContentString) {
         super.onMessage(context, message, selfDefineContentString);
-        // String concatenation prints "null" for a missing message or extra rather than throwing,
-        // so logging never breaks delivery.
-        Log.d(TAG, "onMessage: " + message + ",platformExtra: " + selfDefineContentString);
+        logCallback("onMessage", message + ",platformExtra: " + selfDefineContentString);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
-        Log.d(TAG, "onMessage: " + intent);
+        logCallback("onMessage", intent);
     }
 }
